The status saver menu fires the storage/media permission dialog every time its view is created. That includes returning from one of its sub-screens and every rotation, so a user who declined is nagged over and over. Ask once per visit to the menu, and keep that across configuration changes.

Right now onViewCreated gathers every storage permission, and from API 33 on every media permission, whose check is not PERMISSION_GRANTED into missingPermissions. Whenever that list is non-empty it calls ActivityCompat.requestPermissions with code 1. Nothing remembers that a request already went out, so the only thing that stops the prompt is the user granting everything.

The view is rebuilt often. The menu layouts open other screens through the navigator, and MenuClickListener calls navigateUp on it. Coming back recreates the view, and so does every rotation. Take an API 34 device with nothing granted. The first creation asks for WRITE, READ, IMAGES, VIDEO and AUDIO. If the user declines and then goes into a sub-screen and back, the same five are requested again. A rotation asks again too.

I want a boolean on the fragment, permissionsAsked. It is set right after the request fires, and the request only fires while it is false. A plain field already survives the back-stack case, because the fragment instance is kept while only its view is rebuilt. On that path savedInstanceState is normally null, and the field stays true. A configuration change or process death creates a new instance, so the flag also goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState before the request is considered. The restore only ever sets the flag to true and never clears it.

I considered moving the check into the activity's result handler, or remembering the answer in preferences. The first splits the logic across classes. The second would silence the prompt forever, and re-asking on a fresh open of the menu is still useful.

When nothing is missing, no request fires and the flag stays false. So if the user later revokes a permission in settings, the next fresh open still asks.

A test should pin down the following. With nothing granted, the first onViewCreated issues exactly one request. A second onViewCreated on the same instance issues none. A restore from a Bundle saved after the request also issues none. The header comment and the comment above missingPermissions both say the permissions are asked on every view creation, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds the status saver menu: a native ad slot at the top, a top and a bottom banner each under
  * its own AppSettings value, a toolbar titled from the status_saver string, and click listeners on
- * four menu layouts and two toolbar icons. It also logs a screen event and, on every view
- * creation, requests any storage or media permissions not yet granted. The navigator comes from a
+ * four menu layouts and two toolbar icons. It also logs a screen event and, once per fragment
+ * instance, requests any storage or media permissions not yet granted. The navigator comes from a
  * factory, built on first use and cached for the fragment's life. Back presses go to a callback
  * registered with the view lifecycle owner, added as the last step.
  */
@@ -76,6 +76,16 @@
       return (FragmentNavigator)this.navigatorLazy.getValue();
    }
 
+   private static final String KEY_PERMISSIONS_ASKED = "permissions_asked";
+   private boolean permissionsAsked;
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PERMISSIONS_ASKED, this.permissionsAsked);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -125,8 +135,12 @@
       AppConfig.logAnalyticsEvent(screenActivity, "StatusSaverMenuFragment");
       ((TextView)((OptionsBaseBinding)this.getBinding()).toolbar.s0).setText(this.getResources().getText(R.string.status_saver));
       // A nonzero result means not granted. The missing permissions are gathered and requested
-      // together with request code 1. At most one request fires in one pass. They are asked
-      // again every time the view is created until granted.
+      // together with request code 1. At most one request fires in one pass, and only the first
+      // pass of this fragment instance asks; returning from a sub-screen or recreating after a
+      // configuration change does not prompt again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSIONS_ASKED)) {
+         this.permissionsAsked = true;
+      }
       ArrayList<String> missingPermissions = new ArrayList<>();
       // The two legacy storage permissions are checked on every API level; on an API 30 device
       // with both already granted nothing is added by these two checks.
@@ -157,8 +171,9 @@
       // Requested through the activity, so the answer for code 1 arrives at the activity's
       // onRequestPermissionsResult, not this fragment's; the method goes on to set listeners
       // without waiting for it.
-      if (!missingPermissions.isEmpty()) {
+      if (!missingPermissions.isEmpty() && !this.permissionsAsked) {
          ActivityCompat.requestPermissions(this.requireActivity(), missingPermissions.toArray(new String[0]), 1);
+         this.permissionsAsked = true;
       }
 
       ((OptionsBaseBinding)this.getBinding()).layoutTwo.setOnClickListener(new MenuClickListener(this, 0));
